Both ad builders repeat the same opening in their update functions: they check that the ad has a wrapper and then resolve it. The update of the resolved builder also handles overwritten attributes, appended lists, a three-case viewable impression merge and creative attachment in one long body, so it is hard to see which rule applies to which field. Restructure this so that the shared opening exists once and each merge rule stands on its own with its explanation. Callers must notice nothing: the same calls, collected data, list order and failure message as today.

I start from what the two update functions have in common. Both call Assertions.checkNotNull on ad.wrapper with the text "Wrapper is required parameter.", and both then construct a ResolvedWrapper from the result. Only after these two statements do they differ. The rejected builder appends errors and extensions and is finished, while the resolved builder goes on to handle every other piece of wrapper data.

The duplication is small in lines, but it is the contract of update. What an ad must satisfy, and in what form its wrapper reaches the builder, is decided in two places. If one copy gains a different check or a different way to resolve the wrapper, the other keeps the old behaviour and the compiler does not object. The abstract declaration of update says nothing about this contract either.

The second problem is the body of update in Resolved. It sets sequence first, appends three lists, computes viewableImpression, overwrites three attributes, adds and attaches creatives, and finally appends to adVerifications and blockedAdCategories. The fields that follow the same rule are therefore scattered. The sequence assignment stands far from the comment that explains why it is overwritten, and two of the appended collections sit at the opposite end from the other three.

The viewable impression is the hardest part to read. The present expression nests one let inside another, uses the implicit it for the wrapper's value, and ends in two elvis fallbacks that mean different things. The merge itself is in mergeImpressions, whose parameters are called impression1 and impression2, so a reader has to go back to the call to learn which one comes first. A three-line comment is needed to explain the three cases.

My plan is to make update a concrete function on the sealed base class. It does the check, resolves the wrapper and hands both the ad and the ResolvedWrapper to a protected abstract fold, which each builder implements. Code that calls update on a ResolvedOrRejectedAdBuilder keeps the same signature. The parser builds lists of that base type and creates both kinds through their constructors, and I leave those constructors alone.

I pass the ad along with the resolved wrapper because Resolved needs ad.sequence, which it reads from the ad and not from the wrapper. Rejected does not use that parameter. An alternative is for the base class to pass only the sequence, but then a value that matters to one builder becomes part of the shared signature. Passing the ad keeps the base class unaware of what each builder takes from it.

I also consider moving errors and extensions up into the base class, since both builders append to them. I decide against it. Rejected would gain little, because its whole fold is two addAll calls, and the base class would have to receive initial lists from two different kinds of source. The shared step that is worth centralising is the check and the resolution, not those two calls.

Another tempting step is to resolve a wrapper once and give the same ResolvedWrapper to several builders. I do not do this. The resolved builder adds the creativeExtensions of the wrapper to its own creatives and then calls attach on all of them, and attach probably changes the creative. If two builders held the same creative objects, one wrapper could be attached twice. Resolving on every call is what happens now, and I state it in the comment on update.

Inside Resolved, fold becomes a short list of four steps. One overwrites the sequence and the wrapper attributes, one appends to the plain collections, one handles the viewable impression, and one handles the creatives. Each comment moves to the function whose rule it explains. The initial values of followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd get a short comment too, because true, false and null apply only until a wrapper overwrites them.

For the viewable impression, an early return covers a wrapper without one, and an if on the current value covers the other two cases. I put the merge into the same function, because mergeImpressions has only this use. Its explicit ViewableImpression parameters then disappear, and so does the need for that import. Both values are read into locals, so the null check on the mutable property smart-casts properly.

An example shows that the order holds. Suppose the current impression has a viewable list with a, and the wrapper's has one with b. Today the current value is passed as impression1, so the result is a followed by b. In the new function the expression is current.viewable + added.viewable, which also gives a followed by b. If the wrapper has no viewable impression, the old expression assigns the current value back to itself, and the new function returns without assigning anything.

The overwritten values work the same way. Take a builder whose sequence is 1, and update it with a wrapper ad of sequence 2 and then with one of sequence 3. The present lines leave sequence at 3, and so does the new attribute step, because it still assigns ad.sequence unconditionally. If the second wrapper has allowMultipleAds set to false after the first had it set to true, the result is false both before and after.

The order of the steps inside one update does shift slightly. The three attributes are now set before the lists are appended, and adVerifications and blockedAdCategories are filled before the creatives are attached. These are separate fields, and attach receives only the resolved wrapper and not the builder, so the final state is the same. Within each list the entries keep their order. The null check still runs before any field changes, so an ad without a wrapper fails with the same text and leaves the builder untouched.

Tests should pin down this equivalence through update alone. One should apply two wrappers to a resolved builder and check list order, the last sequence and the last attributes. One should go through the three viewable impression cases, including the order of a merged list. One should check that creatives added by the first wrapper are attached again for the second. Finally, both builders should reject an ad without a wrapper with the same message and with their errors unchanged.

@@ -3,12 +3,12 @@
  * Resolved starts from an ad that has an InLine, and Rejected starts from a wrapper plus the load
  * error. Callers create one builder, call update with each wrapper ad to fold that wrapper's data
  * in, and finally call build. Both builders copy list data into mutable lists they own, so
- * appending never alters the source ad.
+ * appending never alters the source ad. The base class checks and resolves the wrapper, and each
+ * builder only defines how the resolved wrapper is folded into its own data.
  */
 package com.naver.ads.internal.video
 
 import com.naver.ads.video.vast.ResolvedCreative
-import com.naver.ads.video.vast.raw.ViewableImpression
 import app.ads.core.Assertions
 import ads.video.LoadException
 
@@ -55,61 +55,77 @@
          */
         val blockedAdCategories = mutableSetOf<String>()
 
+        /**
+         * Wrapper attributes. They do not come from the InLine, so these initial values hold only
+         * until the first wrapper is folded in.
+         */
         var followAdditionalWrappers = true
         var allowMultipleAds = false
         var fallbackOnNoAd: Boolean? = null
 
         /**
-         * Combines the two impressions field by field with plus, with the first argument on the
-         * left of each plus.
+         * There are three cases. If the wrapper has no viewable impression, the current value is
+         * kept. If the wrapper has one and the current value is null, the wrapper's is taken. If
+         * both are present, they are merged field by field with the current value first.
          */
-        private fun mergeImpressions(impression1: ViewableImpression, impression2: ViewableImpression): ViewableImpressionImpl {
-            return ViewableImpressionImpl(
-                viewable = impression1.viewable + impression2.viewable,
-                notViewable = impression1.notViewable + impression2.notViewable,
-                viewUndetermined = impression1.viewUndetermined + impression2.viewUndetermined
-            )
+        private fun foldViewableImpression(resolvedWrapper: ResolvedWrapper) {
+            val added = resolvedWrapper.viewableImpression ?: return
+            val current = viewableImpression
+
+            viewableImpression = if (current == null) {
+                added
+            } else {
+                ViewableImpressionImpl(
+                    viewable = current.viewable + added.viewable,
+                    notViewable = current.notViewable + added.notViewable,
+                    viewUndetermined = current.viewUndetermined + added.viewUndetermined
+                )
+            }
         }
 
         override fun build(): AdBuildResult {
             return ResolvedAdImpl.ResolvedVideoAdImpl(this)
         }
 
-        override fun update(ad: AdImpl) {
-            val wrapper = Assertions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-            val resolvedWrapper = ResolvedWrapper(wrapper)
+        override fun fold(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
+            foldAttributes(ad, resolvedWrapper)
+            foldCollections(resolvedWrapper)
+            foldViewableImpression(resolvedWrapper)
+            foldCreatives(resolvedWrapper)
+        }
 
-            sequence = ad.sequence
-
+        /**
+         * Adds the wrapper's entries after the ones that are already collected.
+         */
+        private fun foldCollections(resolvedWrapper: ResolvedWrapper) {
             errors.addAll(resolvedWrapper.errors)
             impressions.addAll(resolvedWrapper.impressions)
             extensions.addAll(resolvedWrapper.extensions)
+            adVerifications.addAll(resolvedWrapper.adVerifications)
+            blockedAdCategories.addAll(resolvedWrapper.blockedAdCategories)
+        }
 
-            // There are three cases. If the wrapper has no viewable impression, the current value
-            // is kept. If the wrapper has one and the current value is null, the wrapper's is
-            // taken. If both are present, they are merged with the current value first.
-            viewableImpression = resolvedWrapper.viewableImpression?.let {
-                viewableImpression?.let { inLineViewableImpression ->
-                    mergeImpressions(inLineViewableImpression, it)
-                } ?: it
-            } ?: viewableImpression
-
-            // These attributes and the sequence are overwritten on each update, so the last
-            // wrapper passed in wins over earlier ones.
+        /**
+         * These attributes and the sequence are overwritten on each update, so the last wrapper
+         * passed in wins over earlier ones.
+         */
+        private fun foldAttributes(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
+            sequence = ad.sequence
             followAdditionalWrappers = resolvedWrapper.followAdditionalWrappers
             allowMultipleAds = resolvedWrapper.allowMultipleAds
             fallbackOnNoAd = resolvedWrapper.fallbackOnNoAd
+        }
 
-            // Process creativeExtensions
+        /**
+         * Adds the wrapper's creativeExtensions and then attaches the wrapper to all creatives.
+         */
+        private fun foldCreatives(resolvedWrapper: ResolvedWrapper) {
             creatives.addAll(resolvedWrapper.creativeExtensions)
             // Every creative, including ones added by earlier updates, is attached to this
             // wrapper, so a creative receives one attach call per later wrapper.
             creatives.forEach {
                 it.attach(resolvedWrapper)
             }
-
-            adVerifications.addAll(resolvedWrapper.adVerifications)
-            blockedAdCategories.addAll(resolvedWrapper.blockedAdCategories)
         }
     }
 
@@ -135,10 +151,7 @@
          * A rejected ad keeps only errors and extensions from each wrapper, and the rest of the
          * wrapper is ignored.
          */
-        override fun update(ad: AdImpl) {
-            val wrapper = Assertions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-            val resolvedWrapper = ResolvedWrapper(wrapper)
-
+        override fun fold(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
             errors.addAll(resolvedWrapper.errors)
             extensions.addAll(resolvedWrapper.extensions)
         }
@@ -146,5 +159,18 @@
 
     abstract fun build(): AdBuildResult
 
-    abstract fun update(ad: AdImpl)
+    /**
+     * Folds the wrapper of the given ad into this builder. The ad must have a wrapper, and this is
+     * checked before any data changes. The wrapper is resolved anew on every call, so builders
+     * never share a ResolvedWrapper.
+     */
+    fun update(ad: AdImpl) {
+        val wrapper = Assertions.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
+        fold(ad, ResolvedWrapper(wrapper))
+    }
+
+    /**
+     * Takes from the wrapper, and from the ad that holds it, whatever this kind of builder keeps.
+     */
+    protected abstract fun fold(ad: AdImpl, resolvedWrapper: ResolvedWrapper)
 }
